Tapping any of the eighteen tappable views on this screen hides it, and nothing on the screen ever brings it back. A stray tap therefore costs the user that view until the screen is opened again. The opposite fault appears when the system recreates the screen, for instance after a rotation: every hidden view returns although the user had put it away. We want Back to show all hidden views again when there are any, and to leave the screen as it does today when there are none. Hidden views should also stay hidden across recreation.

The screen's own header comment states the gap plainly: eighteen views hide themselves when tapped, hidden views keep their place in the layout, and the class has no path that shows them again. The listener for view17 is typical of what a tap does. It sets the view to View.INVISIBLE and nothing more.

An invisible view takes no touches, so the tap that hid it cannot be repeated to undo it. That rules out the obvious toggle in the listener: once the view is gone, the listener never runs again. Whatever brings views back has to live outside the hidden views themselves, and on a screen that is an Activity the most natural place for it is the Back key.

The second half of the problem is recreation. The framework does not keep a view's visibility in its saved hierarchy state, and onCreate inflates the layout afresh. So after a rotation each view comes up in whatever state the layout gives it, which is presumably visible, and the user's taps are forgotten. The two faults pull in opposite directions: the user can neither undo a hide on purpose nor rely on it to last.

Both need the same knowledge, namely which of the eighteen views are hidden at this moment. I see two ways to have it. One is an instance field that every listener updates when it hides its view. The other is to read the answer from the views, since their visibility already records it.

I prefer reading it from the views. A separate record would mean touching all eighteen listeners, and one forgotten block would leave a view that hides but never returns. With the visibility as the only source, the listeners keep working exactly as they are and there is nothing to fall out of step. What I do need is a list of the ids in question, so I put them in a constant array, HIDEABLE_VIEW_IDS, in the order the listeners are registered.

The price is that the order of the taps is lost, so Back cannot undo one hide at a time. I accept that. With eighteen views, a one-by-one undo could hold a user on the screen for eighteen extra presses before it closes. Showing everything at once means at most one extra press, and it is easier to predict.

A concrete run makes the difference clear. Suppose the user taps the views psrcucvnji and mmkgdjdsat. Today both become invisible, and Back goes straight to the inherited behaviour, which normally finishes the activity. With the new handling, getHiddenViewIds returns those two ids in that order, onBackPressed sets both views to View.VISIBLE and returns without calling super. A second Back finds an empty list and calls super.onBackPressed(), so the screen closes as before. If nothing was tapped, the first Back already takes that route.

Now the same two taps followed by a rotation. Today savedInstanceState reaches onCreate and is only handed to super, so both views are back on screen. With the new handling, onSaveInstanceState stores the two ids under STATE_HIDDEN_VIEW_IDS, and the new instance hides the same two views once its listeners are in place. Back still works there, because the restored views are invisible in the ordinary sense and are found by the same scan. On a first launch savedInstanceState is null and the restore step is not entered.

When restoring, I walk over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever the saved list holds. Resource ids are assigned at build time, so a number from an older state could in principle mean something else, or nothing. Walking the known ids means such a number is simply ignored and can never lead to a null lookup. A bundle without the key is possible as well, for instance one written before this state existed, and then the method returns and leaves every view as inflated.

I do the restore in onCreate and not in onRestoreInstanceState, because there it sits right behind the listener blocks and before the warm-up calls, which keeps the hiding logic together. Nothing is drawn until later, so the user does not see the views flash up first. The rest of onCreate runs after it in the order it has now, and that includes the toast, which still appears on every creation. Whether it should is a separate question that I leave alone.

One assumption deserves a check in the layout: none of the eighteen views should start out invisible there. If one did, the scan would count it as hidden by the user and Back would reveal it. Since each of them exists to be tapped, that is very unlikely. A view that started as GONE would not be affected, because the scan only matches View.INVISIBLE.

The array also puts a small duty on whoever edits the listener blocks. The present comment says each block can be changed or dropped alone as long as its id still exists in the layout. That is no longer the whole truth: a new block whose id is missing from the array would hide a view that neither Back nor recreation knows about, and an id that leaves the layout has to leave the array too, or the lookup yields null. I extend that comment to say so. The header sentence about there being no path back and the class comment about keeping no fields also become wrong, so both are brought up to date.

The only thing a user notices beyond the restored views is that Back needs a second press when something is hidden. I considered a button or a menu entry instead, which would leave Back untouched, but either would need new text or layout work outside this class. Back as "undo the temporary state first, then leave" is a familiar pattern on Android. If the app later opts into the newer predictive back handling, onBackPressed would have to be replaced by a registered callback, but for a plain Activity it is the right hook now.

A test should pin down four things. After one tap and one Back, the view is visible and the activity is not finishing. After a Back with nothing hidden, the activity is finishing. After two taps and a recreation, exactly those two views are invisible and the others are visible. And after that recreation, a single Back shows both again. A check that every id in HIDEABLE_VIEW_IDS resolves to a view after inflation would also guard the new duty to keep the array and the layout in step.

@@ -3,7 +3,8 @@
  * tapped. It then runs an eight-step forwarding chain that builds a detached ScrollView,
  * constructs an EmptyMarker and shows a short toast. All of this happens in onCreate in that
  * order. The layout must be inflated before the lookups. Hidden views keep their place in the
- * layout, and this class has no path that shows them again.
+ * layout. They stay hidden when the activity is recreated, and the Back key shows all of them
+ * again before a further press leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -15,11 +16,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields. The listeners' captured view references are the only things that outlive
- * onCreate.
+ * Keeps no instance fields. Which views are hidden is read from the views themselves, so there is
+ * no second record that could disagree with the screen.
  */
 public class FguqqtvqwudActivity extends Activity {
+    // Key of the saved list of hidden view ids.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order the listeners are registered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.psrcucvnji,
+            R.id.loidcpknly,
+            R.id.hbzvhogxxh,
+            R.id.scrmfeaezi,
+            R.id.mfvjfnhmug,
+            R.id.vejhnuoerm,
+            R.id.ujlqcrxogt,
+            R.id.gghuvpukxl,
+            R.id.iuopqxmyeb,
+            R.id.yimbipasuw,
+            R.id.slbauzsqdo,
+            R.id.cyioollfxn,
+            R.id.fqflfggivk,
+            R.id.jldbsoqcbw,
+            R.id.qikbofbhzr,
+            R.id.joucibcdrw,
+            R.id.eytcqqxdsd,
+            R.id.mmkgdjdsat
+    };
+
     /**
      * One linear pass with no error handling. Any exception cuts the remaining steps short.
      */
@@ -111,7 +139,8 @@
         });
 
         // The blocks share no state, so each can be changed or dropped alone, as long as its id
-        // still exists in the layout.
+        // still exists in the layout. Keep HIDEABLE_VIEW_IDS in step: Back and recreation only
+        // cover the views listed there, and each listed id must exist in the layout.
         final View view9 = findViewById(R.id.yimbipasuw);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +214,11 @@
             }
         });
 
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
 
         // Ten nested calls from here: warmUp, warmUpStepOne through warmUpStepEight, then
         // createScrollView. All of them return before the EmptyMarker is built.
@@ -197,6 +231,60 @@
         // Reached only when all earlier steps succeed. It shows the ahhcbfsamd string for the
         // short toast duration.
         Toast.makeText(this, getString(R.string.ahhcbfsamd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, getHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = getHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the ids of the tappable views that are INVISIBLE right now.
+     */
+    private ArrayList<Integer> getHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. Saved ids that are not in HIDEABLE_VIEW_IDS are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
